Each wallpaper is kept in the wallpapers folder under a name like wallpaper-12.jpg, and the preferences only remember the current one. Nothing ever removes the older files, so every wallpaper a user has set stays in app storage for good, and the folder keeps growing with images that can never be returned again. We need a way to clear out stored wallpapers that are no longer current, leaving the active one and any unrelated files alone. The cleanup should not race with other wallpaper work the controller is doing.

The controller creates a wallpapers directory under the app's files dir, keeps a private preferences file called "wallpaper", and getWallpaperFile resolves the "file" entry to a File. It does that only when the name fully matches wallpaper-[0-9]+\.jpg and a regular file with that name exists. So the controller knows which stored file is current and what stored files look like, but it never does anything with the rest. Each new wallpaper probably gets a fresh numbered name, which means every earlier one stays on disk for good.

The fix that fits is a cleanup operation owned by this class. It lists wallpaperDir and deletes every regular file whose name matches the same pattern, except the one getWallpaperFile currently returns. Reusing the pattern matters. Anything that does not look like a file this controller wrote, such as a temporary file or something some other code put there, is left alone. Tying the check to getWallpaperFile also means the notion of "current" cannot drift from what the rest of the app sees.

Both getWallpaperFile and the cleanup need that pattern, so I move it into a private static final field and compile it once. getWallpaperFile then uses the field. Its behaviour does not change: the same expression, the same full-string matches call, the same null results. The pointless pattern.getClass() call on a freshly compiled pattern goes away with the local.

For timing, the class already holds a single-thread executor. Wallpaper work, probably the copying and the preference update done through the call handler, most likely runs there. If the cleanup read the preference on the caller's thread, it could see an old current name while a new file was half written, or delete a file just before the preference starts pointing at it. So the public entry point, pruneWallpapers, only submits a task to the executor. That orders it after anything queued earlier, and the task reads the current file inside that ordering. The actual work sits in a private method that returns a count, which keeps it simple to reason about and to exercise. I use an anonymous Runnable rather than a lambda so as not to assume anything about the language level this code is built with.

I considered running the cleanup from the constructor automatically. That would silently change what constructing the controller does, and it would also run before the channel has handled any call, so I leave it to whoever owns the lifecycle to decide when to prune. Deleting the old file at the moment a new one is saved would be tidier, but that logic lives in the call handler outside this class. A standalone operation here covers files that have already piled up as well.

Edge cases. listFiles returns null if the directory is missing or unreadable, and then the cleanup deletes nothing and returns 0. If no wallpaper is set, or the stored name fails the pattern, getWallpaperFile gives null. In that case nothing is current, so every matching file is unused and gets removed. Directories are skipped even when their names match. A failed delete is simply not counted.

Two examples. Suppose the folder holds wallpaper-3.jpg, wallpaper-7.jpg and notes.txt, and the preference says wallpaper-7.jpg. Today all three stay forever. With the change, wallpaper-3.jpg is deleted, wallpaper-7.jpg stays because it is current, notes.txt stays because it does not match, and the count is 1. Now suppose the preference holds "../wallpaper-7.jpg". getWallpaperFile still returns null, as it does now, and pruning then removes both wallpaper-*.jpg files.

Tests should cover: the current file survives; non-matching names and directories survive; all matching files go when no preference is set; and getWallpaperFile keeps returning exactly what it returns today for valid, invalid and missing names. The header comment gets a sentence about the new operation so it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Connects a named wallpaper channel on the given messenger to a WallpaperDelegate and a call
  * handler. It also keeps a single-thread executor, a wallpapers folder in app storage and a
  * private preferences file. getWallpaperFile returns the stored name as a File only when the name
- * fits the expected pattern and a regular file by that name exists.
+ * fits the expected pattern and a regular file by that name exists. pruneWallpapers deletes, on the
+ * executor, stored wallpapers other than the current one.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public final class WallpaperController {
+
+    // Names this controller gives to stored wallpapers, for example wallpaper-12.jpg.
+    private static final Pattern WALLPAPER_NAME = Pattern.compile("wallpaper-[0-9]+\\.jpg");
 
     public ProgressCallback pendingCallback;
 
@@ -55,11 +59,9 @@
             return null;
         }
         // Only accept file names written by this controller
-        Pattern pattern = Pattern.compile("wallpaper-[0-9]+\\.jpg");
-        pattern.getClass();
         // matches requires the whole name to fit, so wallpaper-12.jpg passes, while a name with a
         // path prefix or no digits is rejected.
-        if (!pattern.matcher(string).matches()) {
+        if (!WALLPAPER_NAME.matcher(string).matches()) {
             string = null;
         }
         if (string == null) {
@@ -72,4 +74,38 @@
         }
         return null;
     }
+
+    /*
+     * Deletes stored wallpapers other than the current one. The work runs on the executor, so it
+     * is ordered after any wallpaper task submitted before it.
+     */
+    public final void pruneWallpapers() {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteUnusedWallpapers();
+            }
+        });
+    }
+
+    private int deleteUnusedWallpapers() {
+        File[] files = this.wallpaperDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        File current = getWallpaperFile();
+        String currentName = current == null ? null : current.getName();
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // Keep the current wallpaper, directories and anything this controller did not name.
+            if (!file.isFile() || name.equals(currentName)) {
+                continue;
+            }
+            if (WALLPAPER_NAME.matcher(name).matches() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
